A critical path task built from a Runnable always finishes with null, whatever value type the task declares. Someone who builds, say, a Boolean task from plain work and wants listeners to receive true has to rewrite that work as a Callable just to return a constant. Let callers of the task builder state, along with the Runnable, the value its future should deliver on completion. Callers that pass only a Runnable must keep getting null, and tasks supplied as a Callable or as a ready-made future task must behave as they do today.

The builder is generic in T, and the future task that comes out of build() is an FbListenableFutureTask<T>. When the work is a Callable<T>, the value comes from the work itself. When it is a Runnable, build() calls FbListenableFutureTask.create with the runnable and a literal null, and the comment above that line says as much. So the type parameter promises a T while the runnable path can only ever deliver null. For a task that merely signals completion this is harmless, but for any other T a listener gets a value that the declared type does not suggest.

The cause is simply that the builder has nowhere to keep a completion value. It holds runnable, callable and a possible ready-made task, and setRunnable takes only the work. The create call already has a second argument for the result, so the missing part is a way to carry a caller's value from the setter to that call. I want a private field next to runnable, and a two-argument setRunnable taking the work and the result together.

I prefer taking both in one call over a separate setter for the result. A free-standing setter could be called with a callable, or with no work at all, and then build() would need yet another check or would silently ignore the value. Wrapping the runnable in a Callable inside the builder is the other obvious route, but it would fill the callable field, and that would change how the "exactly one of the two" rule reacts to a mix of calls. Keeping the work in runnable leaves that rule alone. The same name with a second parameter also reads like the standard FutureTask constructor, which takes a Runnable and a result.

The one-argument form needs care. The builder is mutable, so someone can call setRunnable(a, true) and then setRunnable(b). If the stored result survived, b would finish with true, a value that was meant for a. I therefore reset the result to null in the one-argument form, so the last call decides both the work and its value. Both forms also clear providedFutureTask, so a newly set runnable takes over from a task supplied earlier in the same way.

Take a CriticalPathTaskBuilder<Boolean> with a task name and a runnable r. Today setRunnable(r) leads to create(r, null), and the future completes with null once r has run; there is no runnable-based call that yields true. With the new form, setRunnable(r, true) stores true, build() calls create(r, true), and the future completes with true. Plain setRunnable(r) still stores null and still ends in create(r, null), so existing calls see the same value as before.

The other paths stay put. The elvis expression in build() still looks at providedFutureTask first, so a task given through setFutureTaskDirectly completes with its own value and any stored result is ignored. The callable branch does not read the result either. setCallable keeps a runnable that was set earlier, so mixing it with the two-argument form is the same conflict as mixing it with the one-argument form, and it needs no handling of its own.

The field is T? because null is its resting state, while the new parameter is plain T, so a Kotlin caller with a non-null type cannot hand in null by accident. The result is fixed before the work runs, and I want the documentation to say so and to point to setCallable for computed values. The builder is also used from Java, where BaseGraphServiceQueryExecutor exposes it as a raw type, so the existing one-argument signature has to stay exactly as it is.

Tests should run the built future and check that setRunnable(r, true) yields true, that setRunnable(r) yields null, and that setRunnable(a, true) followed by setRunnable(b) runs b and yields null. One more should call setRunnable(r, true), then setFutureTaskDirectly(task), and check that the built task holds that same future. A runnable that throws should presumably fail the future rather than deliver the result, which is worth pinning down too.

@@ -330,6 +330,12 @@
      * task was set directly afterwards.
      */
     private var runnable: Runnable? = null
+    /**
+     * The value that the future of a runnable completes with. Both forms of setRunnable write it,
+     * so it always belongs to the current runnable. It stays null when the runnable was given
+     * without a result, and build() does not read it for a callable or a directly provided task.
+     */
+    private var runnableResult: T? = null
     private var callable: Callable<T>? = null
     private var providedAllowlistedCriticalPaths: CriticalPathControllerAllowlist? = null
     /**
@@ -409,6 +415,22 @@
         apply { 
           providedFutureTask = null
           this.runnable = runnable
+          runnableResult = null
+        }
+
+    /**
+     * Like the form without a result, but the future completes with the given result instead of
+     * null once the runnable has run. For example, setRunnable(r, true) gives a Boolean task that
+     * delivers true.
+     *
+     * The result is fixed here, before the work runs, so work that computes its own value belongs
+     * in setCallable. The last call to either form decides both the runnable and the result.
+     */
+    fun setRunnable(runnable: Runnable, result: T): CriticalPathTaskBuilder<T> =
+        apply {
+          providedFutureTask = null
+          this.runnable = runnable
+          runnableResult = result
         }
 
     /**
@@ -459,8 +481,9 @@
         apply { this.executor = executor }
 
     /**
-     * This does not clear runnable or callable, but build() checks providedFutureTask first, so
-     * this task wins unless setRunnable or setCallable is called later.
+     * This does not clear runnable, its result or callable, but build() checks providedFutureTask
+     * first, so this task wins and completes with its own value, unless setRunnable or setCallable
+     * is called later.
      */
     fun setFutureTaskDirectly(task: FbListenableFutureTask<T>): CriticalPathTaskBuilder<T> =
         apply { providedFutureTask = task }
@@ -484,8 +507,9 @@
     fun build(): CriticalPathTask<T> {
       prebuildChecker()
       // The order of precedence is the directly provided task first, then runnable, then callable.
-      // A runnable is wrapped with a null result, so its future completes with null.
-      val futureTask: FbListenableFutureTask<T> = providedFutureTask ?: if (runnable != null) FbListenableFutureTask.create(runnable ?: error("Required value was null."), null) else FbListenableFutureTask.create(callable ?: error("Required value was null."))
+      // A runnable is wrapped with runnableResult, so its future completes with the value given to
+      // setRunnable, or with null when none was given.
+      val futureTask: FbListenableFutureTask<T> = providedFutureTask ?: if (runnable != null) FbListenableFutureTask.create(runnable ?: error("Required value was null."), runnableResult) else FbListenableFutureTask.create(callable ?: error("Required value was null."))
       // An explicitly set allowlist is used as it is. Otherwise the lookup helper returns the
       // allowlist for the task's name.
       val allowlistedCriticalPaths = providedAllowlistedCriticalPaths ?: defaultCriticalPathWhitelistHelper.getAllowlistForTask(name ?: error("Required value was null."))
